Moving from one seat to another is done in two separate steps, leaving the old seat and then taking the new one, and only the first step is protected. If taking the new seat fails, the user is left on no seat at all. A second move, or a seat tap, that comes in while the first move is still between its steps can seat the user twice or in the wrong place. A move onto a seat that was locked after the tap also goes through. A failed move should put the user back where they were. Only one move should run at a time. The lock should count the same as when taking a seat.

Today `changeMic` looks up the user's current seat with `getMicPosition(account)` and reads both that seat and the target from the seat map. It refuses with `-1` and "换麦失败" when either seat is missing, the target is taken, or the two positions are equal. Otherwise it reads the member off the old seat and calls `downMicroPhoneBySdk(oldPosition, ...)`. Only when that succeeds does it call `updateMicQueueBySdk(position, seat.mRoomMicInfo, member, callback)`, and the caller's callback is handed straight to that second call. A down failure is reported and leaves the user seated. An up failure is also reported, but by then the user is already off the old seat and nothing puts them back.

So the move is not atomic. The existing comment is honest about the down failure, but it says nothing about the worse case. Between the two SDK calls, another client can take the target seat or an admin can lock it, and then the user has lost their seat for a move that never happened.

The second weakness is concurrency. `upMicroPhone` sends an already-seated user to the view's `changeMic`. The view probably confirms and then calls the presenter's `changeMic`. Nothing stops a second tap from starting another move before the first one's up step has come back. Depending on when the local map is updated, the user may also look unseated after the down step. In that case a tap goes down the ordinary take-a-seat path in `upMicroPhone`, fetches the member and writes them onto a third seat while the move's up call is still pending. Either way the user can end up on two seats, or the two chains can interleave on a half-updated map.

Third, `changeMic` accepts `isInvite` but never uses it and never looks at the lock. `upMicroPhone` checks the lock before handing off to the view. But the view step sits in between, and the lock can change there. A non-admin can therefore complete a move onto a seat that is now locked. Taking a seat directly would have refused that.

I want a move that either completes or leaves the user where they started, one move at a time, and the same lock rule as `upMicroPhone`.

For the rollback, the up step gets its own callback instead of passing the caller's through. On success it forwards the same result string to the caller's `onSuccess`, so a successful move looks exactly as it does today. On failure a small private helper tries to put the same member object back on the old position. It reads the old seat fresh from the map rather than using the `RoomMicInfo` captured before the move, so a lock or mute an admin set on that seat in the meantime is not undone. If someone else has taken the old seat by then, the helper does not push them off; it gives up on the restore. In every branch the caller receives the original up failure's error and message, not the restore's. The move failed, and that is what the caller should show. I chose not to retry the up step instead: the most likely reason it fails is that the target was taken or locked, and retrying would only fail again.

For the one-move-at-a-time rule I add a single boolean field on the presenter, set just before the down call. It is cleared on every terminal path: down failed, up succeeded, restore finished either way, or restore skipped. The SDK callbacks are probably delivered on the main thread like the rest of this presenter's work, so a plain field should be enough without synchronisation. While it is set, `changeMic` refuses at once with `-1` and a "wait" message. `upMicroPhone` refuses too, with a toast, right after its lock check and before it decides between the move path and the fetch-and-seat path. I considered guarding only the move branch, but the dangerous case is the user who appears unseated mid-move, and that user goes through the fetch path. So both paths are blocked. `onEnterRoom` also goes through `upMicroPhone`, but no move can be in flight on entry, so it is unaffected.

The lock check in `changeMic` mirrors `upMicroPhone` exactly: a locked target is refused unless `isInvite` is true or `AvRoomDataManager.get().isRoomAdmin()`. It fails with `-1` and "该麦位已被锁", the same text the rest of the file uses for a locked seat. This finally gives the `isInvite` parameter a meaning, and the signature stays as it is, so the fragment's `changeMic(position, account, isInvite, roomInfo)` override keeps calling it the same way.

I also add one more refusal: an old seat that holds no member. If the map is stale and `getMicPosition` points at a seat that is now empty, today's code still runs the down call and then writes `null` onto the target. That is not a move at all, so it fails with the existing `-1` and "换麦失败" before any SDK call. The comment listing the failure cases is updated to match.

Take a user on seat 2 moving to seat 5, where seat 5 is free and unlocked when they tap. Then another member takes seat 5 between the down and up calls, so `updateMicQueueBySdk(5, ...)` fails. Today the caller's `onFail` gets that error and the user sits on no seat. With the change, seat 2 is read again. If it is still empty, the same member is written back onto it with seat 2's current mic info, and then the caller's `onFail` receives that same error and message. The user ends up on seat 2, and the toast is unchanged. If seat 2 had meanwhile been filled by someone else, no restore is attempted and the user is left unseated as before, but the flag is cleared so the next tap works.

Now a non-admin on seat 2 moving to seat 5 without an invite, where an admin locked seat 5 after the confirmation appeared. Today the down and up calls both run and the user lands on the locked seat. With the change, `changeMic` calls `onFail(-1, "该麦位已被锁")` and makes no SDK call, so the user stays on seat 2. With `isInvite` true, or for an admin, the move proceeds as today.

One caveat: `DialogActionCallback` might carry hooks beyond `onSuccess` and `onFail`, such as a progress dialog. Wrapping the caller's callback would then skip those hooks on the up step. Every anonymous subclass in this file overrides only those two methods, and the fragment's do the same, so this is probably not a problem, but it is worth checking once. The restore step does not touch the gift-value bookkeeping; the plain down path in `downMicroPhone` calls `requestDownMic`, but `changeMic` never did, so nothing changes there.

Tests should pin down several cases. An up failure after a successful down produces an up call on the old position with the same member and then exactly one `onFail` carrying the original error and message. A restore is skipped when the old seat has been refilled. A second `changeMic` while one is pending fails with `-1` and makes no SDK call, and so does `upMicroPhone`. The flag clears after each outcome: down failed, up succeeded, restore succeeded, restore failed, restore skipped. The lock check refuses a non-admin without an invite and lets an invite or an admin through. A successful move still reaches the caller's `onSuccess` with the unchanged result string.

@@ -48,6 +48,12 @@
 public class HomePartyPresenter extends BaseMvpPresenter<IHomePartyView> {
 
     /**
+     * Set while a seat move (down from the old seat, then up onto the new one) is in flight, so no
+     * second move or seat taking can start between the two steps.
+     */
+    private boolean mChangingMic;
+
+    /**
      * The current uid as a decimal string, the same form as the member accounts it is compared
      * with.
      */
@@ -159,6 +165,12 @@
             ToastUtils.show("该麦位已被锁");
             return;
         }
+        // While a move is between its two steps the user may look unseated; taking any seat then
+        // could leave them on two, so they are asked to wait instead.
+        if (mChangingMic) {
+            ToastUtils.show("正在换麦，请稍候");
+            return;
+        }
         // A user already seated is moved through the view's changeMic rather than taking a second
         // seat.
         if (AvRoomDataManager.get().isOnMic(LongUtils.parseLong(account))) {
@@ -182,30 +194,90 @@
                         }), e -> ToastUtils.show(e.getMessage()));
     }
 
-    /** Moves the seated user account to seat position: off the old seat, onto the new one. */
+    /**
+     * Moves the seated user account to seat position: off the old seat, onto the new one. If the
+     * new seat cannot be taken, the user is put back on the old seat.
+     */
     public void changeMic(int position, String account, boolean isInvite, RoomInfo roomInfo, DialogActionCallback<String> callback) {
+        // Only one move runs at a time.
+        if (mChangingMic) {
+            callback.onFail(-1, "正在换麦，请稍候");
+            return;
+        }
         int oldPosition = AvRoomDataManager.get().getMicPosition(account);
         RoomQueueInfo oldSeat = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(oldPosition);
         RoomQueueInfo seat = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position);
-        // The call fails with -1 when either seat is missing, the target is taken, or the user is
-        // already on the target.
-        if (oldSeat == null || seat == null || seat.mChatRoomMember != null || oldPosition == position) {
+        // The call fails with -1 when either seat is missing, the old seat holds nobody, the
+        // target is taken, or the user is already on the target.
+        if (oldSeat == null || seat == null || oldSeat.mChatRoomMember == null || seat.mChatRoomMember != null
+                || oldPosition == position) {
             callback.onFail(-1, "换麦失败");
             return;
         }
+        // The target may have been locked since the tap; as when taking a seat, only an invite or
+        // an admin passes the lock.
+        if (seat.mRoomMicInfo.isMicLock() && !isInvite && !AvRoomDataManager.get().isRoomAdmin()) {
+            callback.onFail(-1, "该麦位已被锁");
+            return;
+        }
         // The member is read before the down call so the same member object is put on the new
-        // seat.
+        // seat, or back on the old one.
         ChatRoomMember member = oldSeat.mChatRoomMember;
+        mChangingMic = true;
         // Down first, then up, and up runs only after down succeeds. If down fails, the user stays
-        // on the old seat and callback gets that error. callback must not be null.
+        // on the old seat and callback gets that error. If up fails, the user is put back on the
+        // old seat and callback gets the up error. callback must not be null.
         IMNetEaseManager.get().downMicroPhoneBySdk(oldPosition, new DialogActionCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                IMNetEaseManager.get().updateMicQueueBySdk(position, seat.mRoomMicInfo, member, callback);
+                IMNetEaseManager.get().updateMicQueueBySdk(position, seat.mRoomMicInfo, member, new DialogActionCallback<String>() {
+                    @Override
+                    public void onSuccess(String upResult) {
+                        mChangingMic = false;
+                        callback.onSuccess(upResult);
+                    }
+
+                    @Override
+                    public void onFail(int error, String message) {
+                        // The user is already off the old seat; they are put back so a failed
+                        // move does not leave them on no seat at all.
+                        restoreMic(oldPosition, member, error, message, callback);
+                    }
+                });
             }
 
             @Override
             public void onFail(int error, String message) {
+                mChangingMic = false;
+                callback.onFail(error, message);
+            }
+        });
+    }
+
+    /**
+     * Puts member back on oldPosition after a failed move, then reports the move's own failure
+     * (error, message) to callback whether or not the restore worked.
+     */
+    private void restoreMic(int oldPosition, ChatRoomMember member, int error, String message,
+                            DialogActionCallback<String> callback) {
+        RoomQueueInfo oldSeat = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(oldPosition);
+        // Someone who has taken the old seat meanwhile is not pushed off it.
+        if (oldSeat == null || oldSeat.mChatRoomMember != null) {
+            mChangingMic = false;
+            callback.onFail(error, message);
+            return;
+        }
+        // The seat's current lock and mute are kept, in case an admin changed them during the move.
+        IMNetEaseManager.get().updateMicQueueBySdk(oldPosition, oldSeat.mRoomMicInfo, member, new DialogActionCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                mChangingMic = false;
+                callback.onFail(error, message);
+            }
+
+            @Override
+            public void onFail(int restoreError, String restoreMessage) {
+                mChangingMic = false;
                 callback.onFail(error, message);
             }
         });
